The past-paper list always asks the server for every unlocked paper of the page's type, with the paper name left blank. Once an exam and subject have many papers, the user has to scroll through up to a hundred entries to find one by name. The screen should be able to reload the list filtered by a name keyword the user types, and clear the filter again with a blank keyword. Results from an earlier keyword must not stay on screen after a failed or offline search. This lets the screen add a search box.

Today getPaperInfoList builds a PaperPageRequest with setPaperName("") hard-coded. The comment above it says plainly that the request carries "no name filter". The request already has a name field, and the server path takes it as a parameter, so the filter is there in the protocol. The model just never fills it. Nothing the screen can call changes what goes into that field.

The feature is small. The model keeps the current keyword in a private field that starts as the empty string, so the first request is exactly the one sent now. A public method lets the activity set a new keyword and reload. A getter returns the current keyword so the screen can show it again in a search box after being rebuilt. The request line then passes the field instead of the literal.

I considered making paperName a public field, like pagerType, and letting the activity call getPaperInfoList itself. The class comments show why that is weak. onError deliberately leaves the list alone, so "papers loaded earlier stay visible". That is right for a plain refresh. For a new search it is wrong: if I search "2019" and the request fails, the list would still show the papers from the last keyword under a search box that says "2019". So the search method clears list and notifies the adapter before it calls getPaperInfoList. A failed search then ends in setEmptyLayout with an empty list, which shows the empty view.

The offline case also works. getPaperInfoList hides both the recycler and the empty view and shows only the no-network layout. The list is already empty underneath, so an old result set never comes back when the network returns and the screen reloads. The adapter may not exist yet if the screen searches before binding the list, so the notify call checks for null. This is not a general guard. onResult already assumes getAdapter has run, and a search is the one path that can reasonably come first.

The method treats null as the empty string and trims the keyword. A cleared text box or a stray space then means "no filter", and the request gets the same empty name it gets today rather than a name of " ". I leave the matching rules to the server. The model only forwards the text, so I claim nothing in the comments about substring or exact matching.

Here is an example. Under the present lines, searching is impossible. Every call sends paperName "", current 0, size 100, lock status "UNLOCK", and pagerType from the activity. Under the new lines, searchPaper("  2019 ") sets paperName to "2019", empties the list, and sends the same request with paperName "2019". If the server returns two papers, the list holds those two and the recycler shows. If it returns none, the list stays empty and the empty view shows the usual emptyInfo text. searchPaper(null) or searchPaper("") goes back to sending "", which is the unfiltered list.

Other parts have to stay consistent. The class header gains a sentence about the filter, and the comment above the request loses "with no name filter", since that is no longer true. The keyword stays when getPaperInfoList is called again on its own, for example on a pull-to-refresh. A refresh then repeats the current search instead of silently dropping it. That is intended, and the field's comment says so. pagerType, getAdapter, setEmptyLayout and the activity's existing use of the model do not change. Anything that never calls the new method sends exactly what it sends now.

A test should pin down four things. The default request carries an empty paper name. After a padded keyword, the request carries the trimmed keyword. A null keyword is sent as empty. After a search whose request fails, the list is empty and setEmptyLayout shows the empty view rather than the papers from before the search.

@@ -3,7 +3,8 @@
  * page and held in list for YearTopicAdapter. When offline, getPaperInfoList shows a no-network
  * view. Otherwise it requests the page and, on a reply or an error, calls setEmptyLayout to choose
  * between the list and the empty view. pagerType must be set before getAdapter, because the
- * adapter receives it only when it is built.
+ * adapter receives it only when it is built. searchPaper reloads the list filtered by a paper
+ * name keyword, and every later request keeps that keyword until it is changed or cleared.
  */
 package com.prisatix.smallcollege.home.viewmodel;
 
@@ -43,6 +44,10 @@
     private List<DayPracticePaper> list=new ArrayList<>();
     private Gson gson=new GsonBuilder().create();
     private Type type=new TypeToken<CollectListResponse>(){}.getType();
+    /**
+     * Paper name filter sent with every request; empty means all papers of pagerType.
+     */
+    private String paperName="";
 
 
     private YearTopicAdapter adapter;
@@ -61,6 +66,24 @@
         return adapter;
     }
 
+    /**
+     * Reloads the list with the papers the server finds for keyword; null or blank clears the
+     * filter. The current list is dropped first so papers of an earlier keyword do not stay on
+     * screen when the request fails or the device is offline.
+     */
+    public void searchPaper(String keyword) {
+        paperName = keyword == null ? "" : keyword.trim();
+        list.clear();
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        getPaperInfoList();
+    }
+
+    public String getPaperName() {
+        return paperName;
+    }
+
     public void getPaperInfoList() {
         // When offline, both the list and the empty view are hidden so that only the no-network
         // view shows, and no request is made.
@@ -71,12 +94,12 @@
         }else {
             bind.noNetworkLayout.container.setVisibility(View.GONE);
             PaperPageRequest request = new PaperPageRequest();
-            // Asks for the first page of up to 100 unlocked papers with no name filter; this model
-            // requests no further pages.
+            // Asks for the first page of up to 100 unlocked papers, filtered by the current
+            // paperName (empty for all); this model requests no further pages.
             request.setCurrent(0);
             request.setSize(100);
             request.setLockStatus("UNLOCK");
-            request.setPaperName("");
+            request.setPaperName(paperName);
             request.setExamCode(AppConfig.IndustryInfo.findExamId);
             request.setSubjectCode(AppConfig.SubjectInfo.subjectExamId);
             request.setPaperType(pagerType);
